The explore filter list does its most expensive work more often than it needs to. Every call that hands the fragment new sections, a new empty state or changed filters rebuilds the whole list on the spot. One round of updates from the host therefore inflates and lays out the same rows several times, and only the last result is ever seen.

A burst of updates should cost one rebuild that shows the latest state. It is fine for rows to change just after a call returns instead of during it. The first list must still be ready when the screen opens.

The cost sits in rebuildList. When getView() is not null it calls setupListView directly, and its own description says that this builds the list again from the current sections, filters and sort order. Nothing is reused from the previous build, so each call pays the full price, with every section becoming a header row plus a RefinementAdapter block. That happens on the main thread, inside whichever call asked for it.

The number of calls is what makes this a hot path. setFilterSections stores its argument and goes straight into rebuildList. ExploreFragment also calls setEmptyState with its loading flag and onFiltersChanged with its current filters, and both probably end in the same rebuild. Those three calls most likely come one after another when the host pushes its state down. A tap on a control adds another, since the class description says a user change usually rebuilds the list as well.

Take a concrete round. The empty flag is true because filters are loading, then the host delivers four sections, sets the flag to false and passes the filters. Under the present lines setFilterSections triggers a first build while the flag is still true, so that build shows the single no-results row in place of the sections. Assuming the other two setters rebuild as well, the second build shows the four sections and the third repeats the second. That is three builds, and the first two are replaced before the main thread gets a chance to draw them.

What I want is for rebuildList to record that a rebuild is needed and let it run once the calling code has finished. In the same round, setFilterSections then sets rebuildPending to true and posts rebuildTask, and the next two calls find the flag set and return at once. When the main looper reaches the task, setupListView runs one time with the flag false and the four sections in place. The final rows are the same, for one build where there were three.

This is safe because a rebuild takes no arguments. It reads stored state when it runs, not a snapshot from the moment of the request. A later request therefore has nothing to add to one already waiting, as its data is in the fields by the time the task starts. The calls also keep their signatures, so the three lines in ExploreFragment compile and behave as before, except that the rows follow a moment after the call.

I considered updating single rows in place, for instance recolouring one price box after a tap. That would save more on a tap, but each control needs its own update path that must agree with its build path, and setting a checked state from code can fire the same listeners a tap does. It also does nothing for the host's round of calls, which is where whole builds are thrown away. Another idea is one combined setter for sections, flag and filters, but that only helps if the host changes too, and the existing methods would keep their cost.

For the queue itself I prefer a Handler on the main looper to posting on the fragment's view. What a view does with a posted runnable before it is attached to a window differs between platform versions, and a fragment can receive state in that window of time. The handler behaves the same in either case, and cancelling does not depend on which view is current. The task has to be kept in a field, because removeCallbacks matches the Runnable instance and a method reference written out at each use could yield a different object.

The first build stays synchronous. onActivityCreated currently goes through rebuildList, and if that became a posted request the screen could draw once with no rows. Saved view state, such as a scroll position, is also restored after that callback, and it should find a filled list. So onActivityCreated calls setupListView directly, under the same getView() check that protects it today. The feature lists are still loaded before it.

The view going away is the new hazard. Today a rebuild cannot outlive the call that asked for it, whereas a posted one could run after the view has been destroyed and then ask for a list that no longer exists. onDestroyView therefore drops the waiting task and clears the flag. Clearing the flag belongs with removing the task, because a fragment whose view is created again would otherwise believe a rebuild is still on its way and ignore requests until the direct build in onActivityCreated clears it.

setupListView is public and overrides the base class, so something other than the task may call it directly. A direct call reads the same current state and answers whatever is waiting, so it starts by cancelling the pending request. That is also how the flag returns to false when the task itself runs. Because the flag is cleared at the start and not at the end, a request raised while a build is under way queues a fresh one instead of being lost.

A request made before the view exists is still dropped, as now, and its state is picked up by the build in onActivityCreated. All of this relies on calls arriving on the main thread. The present code already needs that, since it touches views inside the call, so a plain boolean is enough. The descriptions that speak of an immediate rebuild, in the class header and on setFilterSections, should say that the rebuild is requested and shared.

A test should count setupListView calls through a subclass, with the main looper under its control. The three host calls in a row should give no extra build until the looper runs, then exactly one, showing the last values. A second round afterwards should give one more, which pins down that the flag resets. Destroying the view with a request waiting should give none, and recreating it should build at once and still accept later requests. Opening the fragment should leave the list filled before any queued work runs.

@@ -4,8 +4,9 @@
  * all merged into a single MergeAdapter. The state lives outside the fragment. The
  * ExploreViewCallbacks host owns the active filters, and the ExploreSettings singleton holds the
  * sort order and the hidden and available filter types. Each user change writes into those shared
- * objects, asks the host to rerun the search through refreshResults, and usually rebuilds the
- * whole list so the rows show the new state. Rebuilds run only once the fragment's view exists,
+ * objects, asks the host to rerun the search through refreshResults, and usually requests a
+ * rebuild of the whole list so the rows show the new state. Requests that arrive before the main
+ * looper gets to them share one rebuild. Rebuilds run only once the fragment's view exists,
  * and the host must be attached first because nearly every row reads its active filters.
  */
 package com.teltania.foursquared.fragments;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
@@ -93,6 +96,20 @@
      * When true, the section blocks are replaced by a single no-results row.
      */
     private boolean emptyState;
+    /**
+     * Runs requested rebuilds on the main thread, after the code that asked for them has returned.
+     */
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable instance that was
+     * posted.
+     */
+    private final Runnable rebuildTask = this::setupListView;
+    /**
+     * True while rebuildTask is waiting to run. Further requests are covered by that run, since it
+     * reads the state that is current when it starts.
+     */
+    private boolean rebuildPending;
 
     public static ExploreFilterFragment newInstance() {
         return new ExploreFilterFragment();
@@ -128,12 +145,24 @@
         // hiddenFilterTypes without a null check.
         availableFilterTypes = ExploreSettings.getInstance().getAvailableFilterTypes();
         hiddenFilterTypes = ExploreSettings.getInstance().getHiddenFilterTypes();
-        rebuildList();
-    }
-
-    /**
-     * Stores the sections and redraws. Each section becomes a header row followed by a
-     * RefinementAdapter block.
+        // The first build is not queued, so the rows are there for the first frame and for any
+        // view state that is restored after this callback.
+        if (getView() != null) {
+            setupListView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuild that is still waiting would have no list to fill. Clearing the request also
+        // lets a view created later ask for rebuilds again.
+        cancelPendingRebuild();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the sections and requests a rebuild, which runs shortly after this call returns. Each
+     * section becomes a header row followed by a RefinementAdapter block.
      */
     public void setFilterSections(ArrayList<BrowseExploreFilterSection> sections) {
         filterSections = sections;
@@ -167,6 +196,9 @@
 
     @Override
     public void setupListView() {
+        // This build reads the current state, so it also answers any request that is still
+        // waiting. Requests made from here on queue a new rebuild.
+        cancelPendingRebuild();
         // The order of these calls fixes the row order: header message, sort header and options,
         // narrow header, price row, open row, then the sections or the no-results row.
         // loadOpenAtTime runs first because the open-at label reads selectedTime.
@@ -186,15 +218,30 @@
     }
 
     /**
-     * Builds the list again from the current sections, filters and sort order, once the list's
-     * view exists.
+     * Asks for the list to be built again from the current sections, filters and sort order, once
+     * the list's view exists. The build is posted to the main looper, and all requests made before
+     * it runs share it.
      */
     private void rebuildList() {
         // Before a view exists there is no list to fill, so the call is dropped. Stored state is
-        // picked up by the rebuild in onActivityCreated or by a later one.
-        if (getView() != null) {
-            setupListView();
-        }
+        // picked up by the build in onActivityCreated or by a later one.
+        if (getView() == null) {
+            return;
+        }
+        // The waiting rebuild will see whatever this caller has just stored.
+        if (rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        rebuildHandler.post(rebuildTask);
+    }
+
+    /**
+     * Drops a requested rebuild that has not run yet. Does nothing when none is waiting.
+     */
+    private void cancelPendingRebuild() {
+        rebuildPending = false;
+        rebuildHandler.removeCallbacks(rebuildTask);
     }
 
     /**
